Every time the language, email notification or stream notification screen loads its settings, the provider sets up its bean conversion from scratch and writes each response bean out as JSON text, only to parse that text again straight away. For languages it converts the whole list even when there is no user bean and the result is thrown away. These reads sit between the user and a visible screen, so the repeated work should go. The three screens must keep receiving the same models, including the null results they get today when data is missing.

Three reads in this provider turn SDK beans into the settings module's models: getLanguageEntries, fetchEmailNotificationSettings and fetchStreamNotificationSettings. Each one creates a new Gson, calls toJson to get a String, and passes that String to fromJson with the target class. The models are right, but the way there costs more than it needs to, and the cost comes back on every load.

The first cost is the Gson object itself. A Gson instance works out how to read and write a class by reflection the first time it meets that class, and remembers the answer for its own lifetime only. Because each call throws its instance away, that learning never pays off. A language load inspects four top-level types, UserInfoBean, LanguageListBean, LanguageList and UserResponse, plus whatever they contain, and the next load does it all again.

The second cost is the text. Nobody outside these methods reads userJson, languageJson or resultJson; each exists only to be consumed later in the same method. Producing it means escaping and quoting every name and string value into one buffer, and parsing it means scanning all those characters back into tokens. The language list is probably the largest of these payloads, since it grows with the languages an institution offers.

The third cost belongs to the language path alone. It serializes both beans and parses the language list before it asks the user bean for its locale. When the user bean is null, that locale call throws, the catch block logs the message and the method returns null. The list conversion has by then been done for nothing.

I want one Gson for the class and a conversion that goes through Gson's element tree instead of a String. Gson instances are documented as safe for use from several threads, so a static final field is suitable even if screens load on different background threads. The tree still honours field names and annotations on both sides, because the same adapters run; only the characters in the middle disappear.

I prefer a static field to an instance field. The program's data provider module hands out SettingDataProviderImpl.class rather than an object, so the provider is probably created by someone else, perhaps more than once. With a static field the learned type information outlives any single provider. It holds descriptions of classes and no user's data, so the class remains free of per-user state between calls.

Copying the beans field by field would avoid Gson altogether and be faster still. I leave that alone because the present conversion carries over whatever names match, and a hand-written copy would have to name every one of them and be kept in step with both sides. A field forgotten there would vanish silently from a screen. The tree keeps the matching rule exactly where it is today.

There is one trap in how the tree is produced. Asking a type adapter directly for a tree can write null fields explicitly, which would overwrite default values in the target model, whereas the present text leaves null fields out. Calling toJsonTree on the Gson instance itself follows that instance's setting, so null fields are still omitted and a target's defaults survive. That is why the helper goes through the shared instance for both steps.

Missing beans need the same answers as before. Take an email response whose bean is null. Under the present lines resultJson is the four-character text null, fromJson turns that into a null ResultModel, and the method returns an EmailSettingsModel wrapping null. Under the new lines the helper returns null at once, without running Gson, and the same wrapper is built around it. A null stream bean gives a StreamNotificationModel wrapping null in the same way.

For a normal language load, suppose the user's locale is fr_FR and the list holds en_US and fr_FR. Today two strings are written, the list is parsed, the fr_FR item is flagged selected, and the user text is parsed while the result model is built. Afterwards the locale is read first, the list passes through a tree, the same loop flags the fr_FR item, and the user bean is converted for the model. The caller gets a LanguageResponseModel with the same two items and the same selection.

If the user bean is null in that example, both versions return null from the catch block. The difference is that the locale read now comes before either conversion, so neither bean is converted. If the language list bean is null instead, the converted list is null and the loop over its languages throws inside the same try, so the answer is null there too. I keep everything inside the existing try so that a failing conversion is still logged and not thrown.

Numbers deserve a check. The text parser refuses a fractional or oversized number when the target field is an int, while the tree reader simply narrows it. That only matters if a bean field and its namesake in the model have different numeric types. The settings handled here are probably labels, locales, flags and small integers, so I expect no case of it, but the numeric types of the paired classes still have to be compared before this goes in.

Two comments have to follow the code. The one on the email read explains the null case through the JSON text null, which no longer exists, and the one on the language read says each bean is serialized and parsed. The class comment should also mention the shared instance beside the service reference. The public signatures stay as they are, and so does the choice between cached and refreshed data, which this work has no reason to touch.

Tests should pin the results rather than the speed. With a faked settings service I would assert that a matching locale is flagged and a different one is not, that a null user bean and a null language bean each give null, and that null email and stream beans give wrappers around null. A bean with some null fields should show that the model's defaults are kept. Calling each read twice and comparing the models would confirm that the shared instance carries nothing over from one load to the next.

@@ -69,9 +69,18 @@
 
 /**
  * Concrete SettingDataProvider whose methods each make their own service call and keep no per-user
- * state between calls apart from the service reference.
+ * state between calls apart from the service reference. The shared Gson instance remembers only
+ * how classes are read and written, never the values of a converted bean.
  */
 public class SettingDataProviderImpl extends SettingDataProvider {
+    /**
+     * Shared by every bean conversion in this class. Gson inspects a class by reflection the first
+     * time it meets it and keeps the outcome per instance, so one instance for the whole class
+     * means each bean and model type is inspected once instead of on every screen load. Gson is
+     * safe to use from several threads at the same time.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Fetched once in the constructor from ServiceManager and used by every read and write below;
      * being final, the same instance serves the provider for its whole life.
@@ -288,9 +297,10 @@
 
     /**
      * Loads language data from the cache with the new UI or by refresh with the old one, with no
-     * fallback from cache to refresh here. Each SDK bean is serialized to JSON and parsed into the
+     * fallback from cache to refresh here. Each SDK bean is converted by convertBean into the
      * settings module's class, which carries over the fields whose names match. Any exception
-     * during that conversion, including one from a missing user bean, is logged and returns null.
+     * while doing so is logged and returns null; a missing user bean ends the method that way
+     * before anything is converted.
      */
     @Override
     @Nullable
@@ -302,13 +312,13 @@
             response = settingsService.refreshLanguagePrivacy(getUserId());
         }
         try {
-            Gson gson = new Gson();
-            String userJson = gson.toJson(response.getUserResponseBean(), UserInfoBean.class);
-            String languageJson = gson.toJson(response.getLanguageListBean(), LanguageListBean.class);
-
-            LanguageList languageList = gson.fromJson(languageJson, LanguageList.class);
+            UserInfoBean userInfo = response.getUserResponseBean();
+            // Read ahead of the conversions: a missing user bean throws here and the catch below
+            // returns null, so the language list is not converted only to be thrown away.
+            String userLocale = userInfo.getLocale();
+
+            LanguageList languageList = convertBean(response.getLanguageListBean(), LanguageListBean.class, LanguageList.class);
             // the language screen takes the item flagged selected as the user's current language
-            String userLocale = response.getUserResponseBean().getLocale();
             // Every item whose locale equals the user's locale is flagged, so if several items
             // share that locale each one is marked selected.
             for (LanguagesItem item : languageList.getLanguages()) {
@@ -317,8 +327,8 @@
                 }
             }
 
-            LanguageResponseModel model = new LanguageResponseModel(languageList, gson.fromJson(userJson, UserResponse.class));
-            return model;
+            UserResponse userResponse = convertBean(userInfo, UserInfoBean.class, UserResponse.class);
+            return new LanguageResponseModel(languageList, userResponse);
         } catch (Exception e) {
             Logr.debug(e.getMessage());
             return null;
@@ -404,9 +414,9 @@
 
     /**
      * With the new UI it reads the cached EMAIL settings and refreshes when the cached bean is
-     * null; the old UI always refreshes. The bean is then converted through JSON even if the
-     * exception check failed: a null bean serializes to the JSON text null, parses back to a null
-     * ResultModel, and the returned EmailSettingsModel wraps that null.
+     * null; the old UI always refreshes. The bean is then converted by convertBean even if the
+     * exception check failed: a null bean gives a null ResultModel, and the returned
+     * EmailSettingsModel wraps that null.
      */
     @Override
     public EmailSettingsModel fetchEmailNotificationSettings(boolean isNewUIOn) {
@@ -426,10 +436,7 @@
             Logr.debug(e.getMessage());
         }
 
-        Gson gson = new Gson();
-        String resultJson = gson.toJson(response.getEmailSettingsBean(), ResultBean.class);
-
-        ResultModel resultModel = gson.fromJson(resultJson, ResultModel.class);
+        ResultModel resultModel = convertBean(response.getEmailSettingsBean(), ResultBean.class, ResultModel.class);
         return new EmailSettingsModel(resultModel);
     }
 
@@ -453,11 +460,7 @@
             Logr.debug(e.getMessage());
         }
 
-        Gson gson = new Gson();
-        String resultJson = gson.toJson(response.getStreamSettingsBean(), StreamResultBean.class);
-
-        Result result = gson.fromJson(resultJson, Result.class);
-
+        Result result = convertBean(response.getStreamSettingsBean(), StreamResultBean.class, Result.class);
         return new StreamNotificationModel(result);
     }
 
@@ -581,6 +584,26 @@
     }
 
     /**
+     * Converts an SDK bean into the settings module's class, carrying over the fields whose names
+     * match. The bean goes through Gson's in-memory element tree, so no JSON text is written and
+     * parsed again in between.
+     *
+     * @param bean       the SDK bean, may be null
+     * @param sourceType the class the bean is read as
+     * @param targetType the settings module's class to create
+     * @return the converted model, or null when the bean is null
+     */
+    @Nullable
+    private static <T> T convertBean(@Nullable Object bean, @NonNull Class<?> sourceType, @NonNull Class<T> targetType) {
+        if (bean == null) {
+            return null;
+        }
+        // toJsonTree is called on the Gson instance, not on a type adapter, because the instance
+        // leaves null fields out and so keeps the default values of the target class.
+        return GSON.fromJson(GSON.toJsonTree(bean, sourceType), targetType);
+    }
+
+    /**
      * Reads the user id from the shared credential service on each call; when the service or its
      * credentials are absent it returns the empty string instead of null, and callers pass that
      * value straight to the settings service.
